On the change password screen, finishing the confirmation field with the keyboard's Done key does not submit the form, so the user must close the keyboard and tap the button. Done there should act like tapping submit, but only while that button is enabled.

The only trigger for the password change in this setup code is the click listener on btnSubmit, which starts a chain of checks beginning with the old password field. The neighbouring listener handles just the back arrow, and neither reacts to the keyboard. A user who has just typed the confirmation has the keyboard open, possibly over the button, so the natural last key press should finish the job.

I want Done to go through the button instead of repeating the checks in a second listener. Calling performClick on btnSubmit runs the existing click listener, so the two routes cannot drift apart. The catch is that performClick does not look at whether a view is enabled, so I have to test isEnabled myself. I also request the Done action explicitly on the confirmation field, because the platform may otherwise offer Next when something focusable sits below it.

Take an old password of "abc12345" with "def67890" in both other fields and the button enabled. Today Done reaches no submit code here; with the listener it clicks the button and the usual checks begin. If the confirmation is empty and the button is therefore disabled, Done submits nothing. The listener returns false in every case, which leaves the key unconsumed and lets the platform close the keyboard as it normally does for Done. Any other action id falls through untouched.

The inner custom_text_edit_text is probably a plain EditText. It still has to be checked that EditTextLayout does not install its own editor action listener on it, since a view holds only one. ProfileFrag starts this screen by class alone, so nothing changes for it. A test should send Done with the button enabled and expect one click, then send it with the button disabled and expect none. The file's opening comment should mention the new route too.

@@ -4,10 +4,13 @@
  * then whether new and confirmation match, and calls the view model only if all pass. The progress
  * indicator is shown before the request. renderState receives the outcome: a BaseResponse success
  * shows its message and navigates back, and an error hides progress and shows a toast.
+ * The keyboard's Done key on the confirmation field counts as a tap on the submit button while that
+ * button is enabled.
  */
 package com.selbevo.main.dashboard.profile.fragment
 
 import android.graphics.Typeface
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.selbevo.R
 import com.selbevo.api.model.BaseResponse
@@ -41,6 +44,17 @@
     private fun clickListeners() {
         bindingAct.myToolbar.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
+        }
+        // Ask for Done explicitly; the platform may otherwise offer Next on this field.
+        bindingAct.edtConfirmNewPassword.custom_text_edit_text.imeOptions =
+            EditorInfo.IME_ACTION_DONE
+        bindingAct.edtConfirmNewPassword.custom_text_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bindingAct.btnSubmit.isEnabled) {
+                bindingAct.btnSubmit.performClick()
+            }
+            // Left unconsumed so that the platform still closes the keyboard.
+            false
         }
         bindingAct.btnSubmit.setOnClickListener {
             // Each check runs only if the one before it passed, so the request goes out only after
